Fetching the VNL event and the election event means spelling out the same path, device, platform and version for each call. Path, device and platform are neighbouring strings, so a positional call that swaps two of them still compiles. The event name comes first and has a default, which forces anyone relying on it into named arguments.

Callers should be able to describe these values once and use that description for either event, with version still optional and defaulting to 1. The existing ways of calling both fetches must keep working with the same defaults, and existing implementations should need no new code.

Both event fetches, getVnlEvent and getElectionEvent, take five parameters: event, path, device, platform and version. Only event and version have defaults. A screen that wants both events has to write path, device and platform twice, and version twice as well if it wants something other than 1. Nothing in the interface lets it state those values once and reuse them.

The order of the parameters makes this worse. Because event comes first and has a default, a caller who is happy with "vnlEvent" cannot simply start with the path. The call getVnlEvent("/home", "phone", "android") binds "/home" to event, "phone" to path and "android" to device, and then fails to compile because platform is missing. If the caller adds a fourth string to satisfy the compiler, a swapped device and platform goes unnoticed, since every one of those parameters is a String. The existing comment already tells callers to use named arguments, but each call still has to follow that advice separately.

I want a small value type, EventRequest, that holds path, device, platform and version, and an overload of each fetch that accepts it. The caller builds the request in one place and passes it to whichever event it needs. A data class fits well here, because copy lets the caller change one value, such as the path, when the two events need different ones. I cannot tell from the interface whether both events use the same path, so I do not want the design to assume it.

The event name stays out of EventRequest. Its default differs between the two fetches, "vnlEvent" for one and "electionEvent" for the other, so a shared request could not carry a sensible default of its own. A request that did carry an event name could also send the election name through getVnlEvent by accident. Callers who need a custom event name still have the five-parameter form, which keeps its parameter names, order and default values.

Reordering the existing parameters so that event comes last looks simpler, but it would break any fully positional call. With five arguments passed today, the first string is the event. After a reorder it would become the path, and the compiler would reject the call, because the fourth string would land on version, which is an Int. It would also leave the repetition between the two fetches in place, so an additional overload is the safer answer.

The overloads should have bodies in the interface instead of being abstract. An abstract member would force every implementing class to write the same forwarding code, and any implementation or test fake that lacks it would stop compiling. With a body that calls the five-parameter version and leaves event out, the default on that version applies, and an implementation only has to provide the fetch it already provides. Overload resolution is not in doubt either, since a lone EventRequest cannot match a signature that requires three strings.

Take a request with path "/home", device "phone" and platform "android". Today the caller writes getVnlEvent(path = "/home", device = "phone", platform = "android") and repeats the same three arguments for getElectionEvent. With the request, getVnlEvent(request) reaches the existing function with event "vnlEvent" and version 1, and getElectionEvent(request) reaches its counterpart with "electionEvent", the same three strings and version 1. If the request is built with version = 2, both fetches receive 2.

The version default deserves some care. Writing 1 in EventRequest as well as in both signatures would leave three literals that can drift apart, and then the two ways of making the same call would quietly ask for different versions. I will put the value in a constant, DEFAULT_VERSION, on the companion of EventRequest and use it in all three places. Its value is 1, so a call that omits version gets what it gets now. I am nesting EventRequest inside the interface because the name is fairly general and only means something next to these fetches.

Some comments need to follow the code. The header says that implementations supply the behaviour, which stops being true for the two forwarding overloads, so it has to name that exception. The comment on getElectionEvent compares it with getVnlEvent, which becomes ambiguous once there are two functions of that name, so it should point at the form with separate values. The request does not remove the risk of swapped strings completely, because its own constructor also takes three of them in a row. It reduces that risk to one place per caller, and its comment should recommend naming them.

A test can use a fake that records the arguments of the five-parameter functions. It should give path, device and platform three distinct values, so that a crossed assignment in the forwarding shows up, and check that each overload passes its own event name. It should also cover an omitted version and an explicit 2. The home view model calls getLive, and the news view model calls getNews and getNewsCategoryByMenu, so neither of those uses is affected.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending fetch operations behind the home, drama, news and event screens, each
  * returning one typed model. Callers must run them inside a coroutine. Most take no arguments,
- * while layout, event, proverb and news-query calls carry their own parameters. Implementations
- * supply the behaviour.
+ * while layout, event, proverb and news-query calls carry their own parameters. Both event calls
+ * can also be made with one shared EventRequest. Implementations supply the behaviour, except for
+ * the EventRequest overloads, which forward to the event calls that take separate values.
  */
 package com.ch7.android.data.datasource.remote.home
 
@@ -46,27 +47,51 @@
     /**
      * A required parameter follows the defaulted event, so callers must use named arguments for
      * path, device and platform, or pass every value positionally. Kotlin keeps these defaults on
-     * the interface, and overriding implementations cannot redeclare them.
+     * the interface, and overriding implementations cannot redeclare them. Callers that are happy
+     * with the default event can pass an EventRequest to the overload below instead.
      */
     suspend fun getVnlEvent(
         event : String = "vnlEvent",
         path : String,
         device : String,
         platform : String,
-        version : Int = 1
+        version : Int = EventRequest.DEFAULT_VERSION
     ) : VnlEventData
 
     /**
-     * Same shape as getVnlEvent, with only the default event value changed, so the same
-     * named-argument rule applies.
+     * Forwards the values of the request to the getVnlEvent above and leaves the event at its
+     * default. Implementations do not need to override it.
+     */
+    suspend fun getVnlEvent(request : EventRequest) : VnlEventData = getVnlEvent(
+        path = request.path,
+        device = request.device,
+        platform = request.platform,
+        version = request.version
+    )
+
+    /**
+     * Same shape as the getVnlEvent that takes separate values, with only the default event value
+     * changed, so the same named-argument rule applies.
      */
     suspend fun getElectionEvent(
         event : String = "electionEvent",
         path : String,
         device : String,
         platform : String,
-        version : Int = 1
+        version : Int = EventRequest.DEFAULT_VERSION
     ) : ElectionEventData
+
+    /**
+     * Forwards the values of the request to the getElectionEvent above and leaves the event at its
+     * default. Implementations do not need to override it.
+     */
+    suspend fun getElectionEvent(request : EventRequest) : ElectionEventData = getElectionEvent(
+        path = request.path,
+        device = request.device,
+        platform = request.platform,
+        version = request.version
+    )
+
     suspend fun getHomeNewsTags() : HomeNewsTagsData
 
     suspend fun getDramaHitz() : DramaHitzData
@@ -102,4 +127,23 @@
 
     //Jalteno
     suspend fun getJaltenoNewsByCategory(parameters: NewsEntryCategoryQuery) : NewsEntryCategoryResult
+
+    /**
+     * The values that both event calls need, so that callers can state them once. Path, device and
+     * platform are all strings, so name them when building a request, and use copy when only one
+     * value differs between events. The event name is left out because each call has its own default.
+     */
+    data class EventRequest(
+        val path : String,
+        val device : String,
+        val platform : String,
+        val version : Int = DEFAULT_VERSION
+    ) {
+        companion object {
+            /**
+             * The version that the event calls use when the caller does not choose one.
+             */
+            const val DEFAULT_VERSION = 1
+        }
+    }
 }
